Choosing "Default" in the settings menu wipes the whole settings store at once and puts every setting back to its default. There is no question first. One mistaken key press on the last entry throws away the time, history notes, message and display settings, with no way back. The entry should first ask the user to confirm, and reset nothing unless they agree. Cancelling should return to the menu with every setting untouched. Automated tests and other callers that want the old immediate behaviour should be able to switch the question off.

The menu appends five entries in `initCommands`, and `handleCommand` maps the selected index to an action. Indices 0 to 3 each open a settings screen, and a user can leave any of them without harm. Index 4 calls `startSave` directly. That method may create a `ProgressForm` and then starts a thread running `run`. `run` deletes the whole store named by `Start.storeName`, assigns defaults to the static fields of four settings classes and saves each one again. Nothing stands between the key press and the deletion. It is also the last entry in the list, so a user scrolling down who presses select one step too far lands right on it.

The need comes from the action itself, not from a missing check. The other four entries are reversible and this one is not. It is usual to ask before an irreversible action, and this menu is the natural place to ask, because `handleCommand` is where the selection turns into work.

I want a confirmation step between the selection and `startSave`. For this I use a plain MIDP `Alert` with type `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER` and two commands: an OK-type command that confirms and a CANCEL-type command that backs out. `TimedAlert` is the only alert class the file already uses. Going by its name and by how `run` uses it for errors, it dismisses itself after a while. That is the wrong behaviour for a question, which must wait for an answer. The standard `Alert` supports `addCommand` and `setCommandListener`, so it needs nothing from outside the platform. The only new import is `javax.microedition.lcdui.Alert`. `Command`, `CommandListener`, `Displayable` and `AlertType` are imported already.

The alert gets its own listener, an anonymous `CommandListener`, rather than the `listener` field that the screens share. The shared listener probably routes commands back into `handleCommand` through the current screen's `getSelectedIndex`. Sending the alert's commands there would confuse them with menu commands. A local listener keeps the answer next to the question. The anonymous class captures `display` in a final local before use, so it does not have to reach the inherited field from the inner class. It calls the private `startSave` the same way the menu does now.

Both answers first make the menu current again with `screen.setCurrent(MainMenuScreen.this)`. When the answer is the confirm command, `startSave` runs next. This order matters. If `SettingsMenu.saveEnabled` is not 1, `startSave` creates no form, and without the explicit `setCurrent` the display would stay on the dismissed alert while the reset ran behind it. If `saveEnabled` is 1, `startSave` builds a `ProgressForm` as before, and that form probably shows itself and replaces the menu. That is the same behaviour the menu gets today when the entry is chosen straight from the list. Cancel does only the `setCurrent`. No thread starts and the store is not touched.

`handleCommand` still returns true for index 4 in both modes, because the command is consumed either way. With confirmation on, it returns the result of the new method, which is always true once the alert is up. The actual reset then happens later, from the alert's listener. `startSave` and `run` stay as they are. `saveEnabled` is still read in `startSave` before `run` resets it, so whether a progress form appears depends on the setting at confirm time.

Some callers need the old immediate reset, for example the test that waits for `MainMenuScreen` and may go on to drive the menu. For them I add a public static boolean in the same style as the other classes' public static settings fields. It defaults to true, so users get the question. The case becomes a conditional: with the flag set, the question is shown; with it cleared, `startSave` is called directly as today. This is a switch for code, not a stored setting. Nothing is written to the record store and no saved format changes. `run` also deliberately leaves it out of the defaults it restores, because it is not a user setting.

I considered asking through a second menu level instead: a small `MenuList` with "yes" and "no" entries. That needs a list type, a back screen and the shared command routing, and it shows a menu where a question belongs. An alert is the native confirmation form on this platform and is much smaller. Another option is "press again to confirm" by changing the entry text. That relies on state hidden in the list, and a second accidental press would still go through.

The prompt and the two command labels go through `Start.dictionary.translate` like the menu entries and screen titles in the file, with the keys "DEFAULT_QUESTION", "YES" and "NO". The dictionary probably needs entries for these keys in each language, and I still have to check how `translate` handles a key it does not know. The alert title reuses `getTitle()`, so it reads the same as the menu and the progress form.

Two examples. With the flag at its default, the user selects index 4. Today the thread starts at once, `RecordStoreManager.deleteStore(Start.storeName)` runs, and for example `ScanSettings.scanSeconds` becomes `defaultScanSeconds`. With the new lines an alert appears and the store is untouched. Choosing the cancel command brings back the menu, and the scan seconds and every other field keep their current values. Choosing the confirm command with `saveEnabled` equal to 1 brings back the menu, then creates the progress form, then runs the same reset as before. With the flag cleared, selecting index 4 behaves exactly as today.

The comments need to match. The header says the last entry resets every setting. It now has to say that the reset happens after the user confirms, unless the switch is off. The comment on case 4 gets the same correction. The other comments about `startSave` and `run` stay true as written.

A test should pin down that selecting index 4 with the flag set shows an alert instead of a progress form, and that the store still holds its old values. After the cancel command the menu must be current again with nothing reset. After the confirm command the defaults must be in place and, when `saveEnabled` was 1, the progress form must be finished. A second test with the flag cleared should show the immediate reset as before.

@@ -1,6 +1,8 @@
 /*
  * A settings menu with five entries: the first four each open a settings screen, and the last
- * resets every setting to its default. The index chosen in handleCommand depends on the order in
+ * asks the user to confirm and, only if they agree, resets every setting to its default. The
+ * question can be switched off with askBeforeReset, and the reset then starts at once as soon as
+ * the entry is chosen. The index chosen in handleCommand depends on the order in
  * which initCommands appends the entries. The reset runs on its own thread. It deletes the whole
  * store named by Start.storeName, assigns default values to the static fields of ScanSettings,
  * ViewSettingsScreen, SettingsMenu and NotesSettingsScreen, and calls each class's save method. It
@@ -8,6 +10,7 @@
  */
 package navigator;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,13 @@
      * Диаграмма загрузки
      */
     private ProgressForm progress;
+
+    /**
+     * Спрашивать подтверждение перед сбросом настроек
+     */
+    // Not a user setting: it is never stored and run does not reset it. Callers such as tests
+    // may clear it to get the immediate reset.
+    public static boolean askBeforeReset = true;
 
     /**
      * Параметры вида
@@ -127,11 +137,42 @@
             return openSettings();
         // Параметры по умолчанию (всех настроек сразу)
         case 4:
-            // The reset is index 4, the last entry appended in initCommands.
-            return startSave();
+            // The reset is index 4, the last entry appended in initCommands. Unless the question
+            // is switched off, nothing is reset until the user confirms it.
+            return askBeforeReset ? confirmReset() : startSave();
         }
         // Any selected index outside 0 to 4 returns false, so the command counts as unhandled.
         return false;
+    }
+
+    /**
+     * Запрос подтверждения сброса настроек
+     */
+    private boolean confirmReset() {
+        // Окно подтверждения
+        Alert alert = new Alert(getTitle(), Start.dictionary.translate("DEFAULT_QUESTION"),
+                null, AlertType.CONFIRMATION);
+        // The question stays until one of its two commands is chosen.
+        alert.setTimeout(Alert.FOREVER);
+        final Command yes = new Command(Start.dictionary.translate("YES"), Command.OK, 1);
+        final Command no = new Command(Start.dictionary.translate("NO"), Command.CANCEL, 2);
+        alert.addCommand(yes);
+        alert.addCommand(no);
+        final Display screen = display;
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                // The menu comes back in both cases; startSave may then replace it with the
+                // progress form.
+                screen.setCurrent(MainMenuScreen.this);
+                if (command == yes) {
+                    // Сброс подтверждён
+                    startSave();
+                }
+            }
+        });
+        // Показываем вопрос
+        display.setCurrent(alert);
+        return true;
     }
 
     /**
